When `then` gets a request whose serialized form is empty or contains the queue's separator, the request is never put on the queue, yet the caller still receives a task that waits for it. Nothing is dispatched for that request, so the caller can wait forever and never learns that the subscription was refused. Such a request should give back a task that has already failed with an `IllegalArgumentException` saying which of the two reasons applies, and it should leave no waiter in `pendingOperations`. Requests that the queue accepts should behave as they do today.

The method `then` builds a `SubscribeRequest` from the topic letter "S" and the email address, and then does two separate things with it. Under the lock on `store` it adds the serialized request to the queue's items and executes a `DispatchRunnable`, but only if the serialized text is non-empty and does not contain `queue.separator`. After that it creates a `TaskCompletionSource` and stores it in `api.pendingOperations` under the same serialized text, whatever the first step decided. The comment above the condition even admits this: a completion source is still registered for requests that are not enqueued.

That is the cause of the problem. A waiter in `pendingOperations` only makes sense if something is going to be dispatched and later reported back. For a refused request this call adds nothing to `items` and starts no runnable, so it gives nobody a reason to complete the source. The header comment says that the returned task completes only when something else completes that source, which for these requests probably means never. The caller gets neither success nor failure, and every further attempt with the same address adds one more source to the same deque.

Suppose the separator is a comma and the serialized request contains the address `a,b@example.com`. Under the present lines the condition is false, `items` is untouched, and a new source still goes into the deque for that key, so the task stays pending. Under the new lines the locked block yields the text "Topic request contains the queue separator", nothing goes into `pendingOperations`, and the task is already failed with an `IllegalArgumentException` carrying that text. With `ab@example.com`, and assuming the rest of the serialized text has no comma either, the block yields null after the request is queued, and the source is registered as before.

I let the locked block return the reason for the refusal, with null meaning that the request was queued. A plain Boolean would work too, but then the failure could not say whether the text was empty or contained the separator without checking again outside the lock. The two checks keep their order, so the separator test still runs only on non-empty text. I keep the address out of the message, because an exception text easily ends up in places where a personal address does not belong.

An alternative would be to escape the separator so that the request fits into the queue. I reject that, because the serialized text is also the key in `pendingOperations`, and whatever reads the queue probably expects the present form. Another option is to throw from `then`. A success continuation that throws also leads to a failed task, but the exception would leave the method before the sync check that follows. Failing the source with `setException` lets the method carry on to `observer.task` and that check, so a refused address does not hold back other work that may be pending in the store.

For accepted requests the grouping stays the same: an existing deque is reused, otherwise a new one is stored, and the new source is added to it. That code only moves into the branch where no refusal was found. The lock on `api.pendingOperations` is now taken only when there is a waiter to store, which is enough because the refused path does not touch the map.

The visible difference is that failure listeners on the returned task now run for these addresses, where previously they most likely heard nothing. `RecipientSearch` passes this class as the error function of a `SingleOnErrorReturn`, which goes through `apply`, so the search is not affected. The header comment needs an exception for refused requests, and the comment that mentions the leftover registration has to go.

A test should pin down both refusals: the task is complete and unsuccessful, its exception is an `IllegalArgumentException` with the matching text, `items` is unchanged, and `pendingOperations` has no entry for the serialized text. A third case should use an ordinary address twice and check that both requests are queued, that one deque holds two sources, and that neither task is complete when `then` returns.

@@ -4,7 +4,8 @@
  * subscribes the TopicSubscriber it receives to a request built from that address: it queues the
  * serialized request for dispatch, registers a completion source that waits for it, and starts a
  * sync when one is needed. The returned task completes only when something else completes that
- * source.
+ * source, except when the queue cannot hold the request: no source is registered then, and the
+ * task has already failed with an IllegalArgumentException.
  */
 package app.gifting
 
@@ -36,12 +37,15 @@
         val email = this.email
         val request = SubscribeRequest("S", email)
         val store = api.store
-        synchronized(store) {
+        // The reason why the queue cannot hold the request, or null once it has been enqueued.
+        val rejection: String? = synchronized(store) {
             val queue = store.queue
             val serialized = request.serialized
-            // Empty requests and requests containing the queue's separator are not enqueued,
-            // though a completion source is still registered below.
-            if (!TextUtils.isEmpty(serialized) && !serialized.contains(queue.separator as String)) {
+            if (TextUtils.isEmpty(serialized)) {
+                "Topic request is empty"
+            } else if (serialized.contains(queue.separator as String)) {
+                "Topic request contains the queue separator"
+            } else {
                 val items = queue.items as ArrayDeque<String>
                 synchronized(items) {
                     if (items.add(serialized)) {
@@ -49,21 +53,27 @@
                         (queue.executor as ScheduledThreadPoolExecutor).execute(runnable)
                     }
                 }
+                null
             }
         }
         val observer = TaskCompletionSource<Void>()
-        // Waiters are grouped by serialized request, so repeated subscriptions for the same
-        // address share one deque and each gets its own task.
-        synchronized(api.pendingOperations) {
-            val serialized = request.serialized
-            val deque: ArrayDeque<TaskCompletionSource<Void>>
-            if (api.pendingOperations.containsKey(serialized)) {
-                deque = api.pendingOperations[serialized] as ArrayDeque<TaskCompletionSource<Void>>
-            } else {
-                deque = ArrayDeque()
-                api.pendingOperations[serialized] = deque
+        if (rejection != null) {
+            // Nothing was enqueued, so no dispatch would ever complete a registered waiter.
+            observer.setException(IllegalArgumentException(rejection))
+        } else {
+            // Waiters are grouped by serialized request, so repeated subscriptions for the same
+            // address share one deque and each gets its own task.
+            synchronized(api.pendingOperations) {
+                val serialized = request.serialized
+                val deque: ArrayDeque<TaskCompletionSource<Void>>
+                if (api.pendingOperations.containsKey(serialized)) {
+                    deque = api.pendingOperations[serialized] as ArrayDeque<TaskCompletionSource<Void>>
+                } else {
+                    deque = ArrayDeque()
+                    api.pendingOperations[serialized] = deque
+                }
+                deque.add(observer)
             }
-            deque.add(observer)
         }
         val task = observer.task
         // A sync is scheduled with no delay only when the store has pending work and none is
